A high-low chart bean always reports its key axis as X and its value axis as Y. The candlestick renderer and the high-low settings tab treat them the other way round, with the value axis horizontal. Code that only asks for X and Y therefore cannot get the pair as such a chart shows it. Let a caller choose, per bean, that X means the value axis and Y the key axis, for reading and setting alike. The default stays as today, key and value access is unaffected, copies keep the choice, initialising restores the default, and the choice is not saved.

The bean has two axis fields, m_KeyAxis and m_ValueAxis, and two sets of names for them. getKeyAxis and getValueAxis say what an axis holds. getXAxis and getYAxis, which the class comment says IChartXYUi requires, say where an axis sits. The second pair is hardwired: getXAxis returns m_KeyAxis, getYAxis returns m_ValueAxis, and the two setters write the same fields.

That hardwiring is a claim about layout, and the rest of the program does not fully agree with it. CandlestickRenderer passes getKeyAxis to the range axis and getValueAxis to the domain axis, and HighLowTab fills its X panel from getValueAxis and its Y panel from getKeyAxis. SWFDataViz, on the other hand, reads getXAxis for the X label and getYAxis for the Y label. So both readings are in use, and the bean can express only one of them.

Code that knows it is dealing with a high-low chart can cross the axes by hand, as the tab does. Code that works through the X and Y names cannot, because nothing on the bean tells it that the horizontal axis is the value axis. What is missing is a way for whoever sets up the bean to say so.

Simply reversing the aliases is not acceptable. SWFDataViz gets the key axis for X today and has to go on getting it, and any other caller of the X and Y names probably relies on the same pairing. The new behaviour therefore has to be opt-in, with the present mapping as the default. A boolean field gives that without further work, since it starts out false in a new bean.

Another way would be a method that exchanges the two field references. I reject it because it changes what getKeyAxis and getValueAxis return, and the renderer and the tab both depend on those names. It would also make the meaning of the fields depend on how many times somebody has called the method. An exchange of names is all that is wanted, so the axes should stay where they are and only the X and Y lookups should consult the setting.

I call the setting m_XYSwapped, with isXYSwapped and setXYSwapped as its accessors. A boolean is enough because two aliases over two fields have exactly two sensible pairings. Separate choices for X and for Y would allow both names to land on one axis, which no chart wants, and a single flag rules that out by construction.

All four X and Y accessors have to honour it. If only the getters did, setXAxis on a swapped bean would overwrite the key axis while getXAxis kept returning the old value axis, and a caller would not read back what it had just stored. With getter and setter testing the same flag, a value passed to setXAxis comes back from getXAxis as long as the flag is not changed in between.

Take a bean whose key axis is K and whose value axis is V. Under the present lines getXAxis gives K and getYAxis gives V, and there is no way to ask for anything else. With the setting off the new lines give the same K and V. With it on, getXAxis gives V and getYAxis gives K, while getKeyAxis is still K and getValueAxis is still V.

For writing, start from the same K and V and call setXAxis with a new axis A. Today, and with the setting off, the bean ends up with A as key axis and V as value axis. With the setting on it ends up with K as key axis and A as value axis. Turning the setting off afterwards moves nothing: getXAxis then returns K, and A is found under getYAxis. Nulls need no special care, because the accessors only hand references through. An unset axis is reported as null under whichever name currently points at it.

Copies need attention. copyInto copies the axes one by one into po_Copy, so a new field is lost unless it is assigned there too. A deep copy that silently fell back to the default would show its axes the wrong way round compared with its source. I assign the flag straight after the call to super.copyInto, ahead of the null checks, since it does not depend on any child being present.

shallowCopy relies on its superclass for the result. Whether that superclass carries over fields declared in this class still has to be checked, so I set the flag on ret_obj explicitly. If it is already carried over, the assignment repeats the same value and does no harm; if it is not, the assignment is what keeps the copy right.

init replaces both axes and the value with new ones, so it is the point where the bean returns to its defaults. I reset the flag there as well; otherwise a reused bean would have default axes under a leftover mapping. The consequence is an ordering rule: a caller that wants the swapped reading has to ask for it after init. HighLowPage and SWFStockChartPage both create the bean and then call init, so the comment on init and the one on the new setter should say this plainly.

I leave saving alone. The setting describes how the present caller reads the axes, and writing it out would alter a format that stored charts depend on. This class adds nothing to its output for the flag, so a bean that is read back starts with key as X and the caller has to choose again. That is a real limit, and I state it in the class comment and on the setter. The class comment also needs the new mapping, and the note on getXAxis that setting the X axis replaces the key axis is now true only for the default, so it has to be rewritten.

A test should pin the default first: on a fresh bean after init, X is the same object as the key axis and Y the same object as the value axis. Then, with the setting on, it should check both getters and both setters, and confirm that the key and value getters still return the untouched objects. It should also cover turning the setting off again, a call to init on a swapped bean, and both kinds of copy keeping the setting. One more case worth having is a deep copy of a swapped bean with a null key axis, where getYAxis on the copy should be null and getXAxis should not.

@@ -1,8 +1,12 @@
 /*
  * Holds the axes and value settings of a high-low chart: a key axis, a value axis and a Value, on
  * top of AbstractUi state. The X and Y accessors required by IChartXYUi are aliases for the key
- * and value axes, reading and writing the same two fields. loaded, dispose and copyInto walk the
- * three children in a fixed order and skip nulls.
+ * and value axes, reading and writing the same two fields. By default X is the key axis and Y is
+ * the value axis; setXYSwapped(true) exchanges the two aliases, for callers that show the value
+ * axis horizontally, and leaves both fields where they are. Copies keep that setting, but this
+ * class does not write it out, so a bean that is read back starts with the default.
+ *
+ * loaded, dispose and copyInto walk the three children in a fixed order and skip nulls.
  */
 package com.alvator.chart2.model;
 
@@ -13,6 +17,12 @@
 	protected Axis m_KeyAxis;
 	protected Axis m_ValueAxis;
 	protected com.alvator.chart2.model.Value m_Value;
+
+	/**
+	 * Which axis the X and Y accessors stand for. False: X is the key axis and Y the value axis.
+	 * True: X is the value axis and Y the key axis. The key and value accessors never look at it.
+	 */
+	protected boolean m_XYSwapped = false;
 
 
 	public static boolean isHidden(final String methodName) {
@@ -71,38 +81,69 @@
 			   IllegalAccessException
 	{
 		HighLowUi ret_obj = (HighLowUi)super.shallowCopy();
+		ret_obj.m_XYSwapped = m_XYSwapped;
 		return ret_obj;
 	}
 
 	/**
 	 * Gives the bean fresh default children. The constructor does not, so a bean from new
 	 * HighLowUi() has null axes and value until init runs or they are set.
+	 *
+	 * The X and Y accessors go back to their default meaning as well, so a caller that wants them
+	 * swapped has to call setXYSwapped after init.
 	 */
 	public void init() {
 		super.init();
 		m_KeyAxis = new Axis();
 		m_ValueAxis = new Axis();
 		m_Value = new com.alvator.chart2.model.Value();
-	}
-
-	/**
-	 * Same field as getKeyAxis: setting the X axis replaces the key axis too, and getYAxis
-	 * likewise shares m_ValueAxis.
+		m_XYSwapped = false;
+	}
+
+	/**
+	 * Same field as getKeyAxis by default, or as getValueAxis while isXYSwapped is true. The
+	 * axis is shared, not copied, so a change made to it shows under both names.
 	 */
 	public Axis getXAxis() {
+		if (m_XYSwapped) {
+			return m_ValueAxis;
+		}
 		return m_KeyAxis;
 	}
 
+	/**
+	 * Replaces the axis that getXAxis returns: the key axis by default, or the value axis while
+	 * isXYSwapped is true. The other axis is left alone.
+	 */
 	public void setXAxis(Axis xAxis) {
-		m_KeyAxis = xAxis;
-	}
-
+		if (m_XYSwapped) {
+			m_ValueAxis = xAxis;
+		} else {
+			m_KeyAxis = xAxis;
+		}
+	}
+
+	/**
+	 * Same field as getValueAxis by default, or as getKeyAxis while isXYSwapped is true. It is
+	 * always the field that getXAxis does not use.
+	 */
 	public Axis getYAxis() {
+		if (m_XYSwapped) {
+			return m_KeyAxis;
+		}
 		return m_ValueAxis;
 	}
 
+	/**
+	 * Replaces the axis that getYAxis returns: the value axis by default, or the key axis while
+	 * isXYSwapped is true. The other axis is left alone.
+	 */
 	public void setYAxis(Axis yAxis) {
-		m_ValueAxis = yAxis;
+		if (m_XYSwapped) {
+			m_KeyAxis = yAxis;
+		} else {
+			m_ValueAxis = yAxis;
+		}
 	}
 
 	public Axis getKeyAxis() {
@@ -127,6 +168,29 @@
 
 	public void setValue(com.alvator.chart2.model.Value value) {
 		m_Value = value;
+	}
+
+	/**
+	 * True when the X accessors stand for the value axis and the Y accessors for the key axis.
+	 * False, the default, when X is the key axis and Y the value axis.
+	 */
+	public boolean isXYSwapped() {
+		return m_XYSwapped;
+	}
+
+	/**
+	 * Chooses which axis the X and Y accessors stand for. Pass true when the chart shows its value
+	 * axis horizontally and its key axis vertically.
+	 *
+	 * Only the meaning of X and Y changes. No axis moves from one field to the other, so
+	 * getKeyAxis and getValueAxis return the same objects before and after the call, and passing
+	 * false later restores the default reading.
+	 *
+	 * init resets the setting, and this class does not write it out, so it has to be chosen again
+	 * for a bean that was initialised or read back.
+	 */
+	public void setXYSwapped(boolean xySwapped) {
+		m_XYSwapped = xySwapped;
 	}
 
 	/**
@@ -141,6 +205,7 @@
 
 	protected void copyInto(HighLowUi po_Copy) {
 		super.copyInto(po_Copy);
+		po_Copy.m_XYSwapped = m_XYSwapped;
 		if (m_KeyAxis != null) {
 			po_Copy.m_KeyAxis = m_KeyAxis.deepCopy();
 		}
